The spoken summary at the end of a ride covers distance, time, average speed and average cadence, but says nothing about heart rate or energy burned. The session already records both: heart rate samples are averaged for the saved record, and calories are totalled. Riders with a heart rate strap should hear their average heart rate when the ride ends, and everyone should hear the calories burned. Neither should be announced as zero when nothing was measured. The values saved in the record must stay exactly as they are today.

At finish, getFinishInstruction builds the sentence the speaker reads out. It starts with a completed or not-completed opener, then adds "总计%.2f公里", the duration in hours, minutes and seconds or just minutes and seconds, "平均速度%s公里每小时" and finally "平均踏频为%s" from timeModel.getAverageStepFrequency(). Average heart rate and calories never appear, even though the class tracks both. saveRecord computes an average heart rate inline by summing timeModel.getHeartRateList() and dividing by its size, and locationModel.getTotalCalorie() supplies the calorie total for the record and for the per-second display.

The heart rate average exists only as a local in saveRecord, so the summary has nothing to reuse. I don't want to copy that loop into getFinishInstruction. I will move it into a small private method that returns the plain mean, or 0 when the list is empty, and call it from both places. I am keeping the method's behaviour the same as the current loop: every sample counts, zeros included, and it still divides by the list size. That way the value passed to setRecordPackageHeart is unchanged. That matters because the record is stored and probably uploaded later, and the task is only about what gets spoken.

I considered using a cleaner average for the summary, for example one that skips zero samples. That would make the spoken figure differ from the stored one for the same ride, and a rider comparing the two would see a mismatch. One definition used in both places is simpler and easier to trust.

For the summary, the average is truncated to int the same way saveRecord truncates it. It is appended as "，平均心率为%s" only when the result is above zero. Without a strap the heart rate list is probably either empty or all zeros from blueToothModel.getHeartRate(). Either way the average is 0 and the clause is skipped, so nobody hears "average heart rate zero". The calorie total is also cast to int and appended as "，消耗热量%s千卡" only when above zero. The unit is probably kilocalories, since the same number goes into setRecordPackageHeat and is shown on screen. A very short ride or one with no GPS distance gives 0 calories, and nothing extra is said.

The current sentence ends right after the cadence value, with no trailing comma. So each new clause starts with its own "，". When both are skipped, the sentence is exactly what it is today. The numbers go through NumberUtils.intToString like the spoken duration, speed and cadence figures, so they sound the same as those parts of the summary.

Take a ride with heart rate samples 120, 130 and 140 and 85.7 calories. Today the summary ends at the cadence clause. With the new code it continues with "，平均心率为" plus intToString(130) and "，消耗热量" plus intToString(85) plus "千卡". The stored record still gets heart 130 and heat 85, as before. A ride with an empty heart rate list and 0 calories produces the same sentence as today, and the record again gets 0 for both.

Order matters a little inside finishTrainingCountSeconds. getFinishInstruction runs before writeToOss and saveRecord, but the new method only reads timeModel's list, so calling it earlier changes nothing for the later save. The cast to int happens after averaging, the same as in saveRecord, so rounding cannot differ between the spoken and stored values.

The javadoc on getFinishInstruction describes the duration and average speed parts of the summary, with examples for both. I will extend it to mention the two new conditional clauses and when they are left out. The comment in saveRecord about averages staying 0 for an empty list and the casts truncating remains true, because the new method keeps that behaviour.

Callers are unaffected. RunningActivity still calls finishTrainingCountSeconds and receives the same activity id through finishTrainingActivityModel. The only difference anyone notices is a longer spoken sentence at the end of a ride. No public signature, stored field or file format changes.

A test should check three things. First, with no heart rate samples and zero calories, the summary text is identical to the current text. Second, with samples 120, 130 and 140, both the spoken clause and the saved record heart value come from the same truncated 130. Third, a list like 0, 0 and 150 averages to 50 and is spoken as 50, matching the record, rather than being filtered.

@@ -257,13 +257,7 @@
             avgStepFrequency /= timeModel.getStepFrequencyList().size();
         }
 
-        double avgHeartrate = 0;
-        for (double heartrate : timeModel.getHeartRateList()) {
-            avgHeartrate += heartrate;
-        }
-        if (timeModel.getHeartRateList().size() > 0) {
-            avgHeartrate /= timeModel.getHeartRateList().size();
-        }
+        double avgHeartrate = getAverageHeartrate();
 
         RecordPackage recordPackage = new RecordPackage();
         recordPackage.setRecordPackageCadence((int)avgStepFrequency);
@@ -284,6 +278,22 @@
     }
 
     /**
+     * Plain mean of the recorded heart rate samples, or 0 when none were recorded. Samples of 0
+     * count like any other, so the saved record and the spoken summary use the same figure.
+     */
+    private double getAverageHeartrate() {
+        List<Double> heartrateList = timeModel.getHeartRateList();
+        double avgHeartrate = 0;
+        for (double heartrate : heartrateList) {
+            avgHeartrate += heartrate;
+        }
+        if (heartrateList.size() > 0) {
+            avgHeartrate /= heartrateList.size();
+        }
+        return avgHeartrate;
+    }
+
+    /**
      * Joins the time model's and the Bluetooth model's monitoring text for the current target and
      * speaks the result only when it is not empty.
      */
@@ -426,7 +436,8 @@
     /**
      * Builds the spoken summary. Duration switches format at one hour: 3725 s gives 1 h 2 min 5 s,
      * while 754 s gives 12 min 34 s. Average speed is km/h truncated: 15000 m in 3600 s gives 15,
-     * and 0 elapsed seconds gives 0.
+     * and 0 elapsed seconds gives 0. Average heart rate and total calories follow the cadence,
+     * each truncated to int and left out entirely when that value is 0.
      */
     private String getFinishInstruction() {
         StringBuilder sb = new StringBuilder();
@@ -451,6 +462,16 @@
         }
         sb.append(String.format("平均速度%s公里每小时，", NumberUtils.intToString((int)speedAverage)));
         sb.append(String.format("平均踏频为%s", NumberUtils.intToString(timeModel.getAverageStepFrequency())));
+        // 心率：没有心率数据时不播报
+        int averageHeartrate = (int) getAverageHeartrate();
+        if (averageHeartrate > 0) {
+            sb.append(String.format("，平均心率为%s", NumberUtils.intToString(averageHeartrate)));
+        }
+        // 热量：没有消耗时不播报
+        int calorie = (int) locationModel.getTotalCalorie();
+        if (calorie > 0) {
+            sb.append(String.format("，消耗热量%s千卡", NumberUtils.intToString(calorie)));
+        }
         return sb.toString();
     }
 
